While details are shown, quick find in the transfer tree searches every detailed column, and nothing lets code that sets up the viewer leave one out. A column whose values are mostly noise therefore still produces matches. Let callers choose detailed columns that quick find skips, by header value, through `setQuickFindExcludedColumns(Object[])`, and read the choice back through `getQuickFindExcludedColumns()`. A change made while details are shown must take effect at once, including in an existing quick-find dialog. If nothing would be left to search, use code and label. With no choice made, everything behaves as today.

The list of properties that quick find searches is built in `initSearchPropertyNames`, and it has exactly two shapes. Without details it is "code" and "label". With details it is the header value of every column in the detailed header's column model, in that model's order. The loop adds each header value without any condition, so having a column on display and having it searched are the same thing. A caller who wants a column shown but not searched has no means of saying so.

That matters most in the details view, because that is where the list grows. A column of dates or flags is useful to read, but it can match a short search text on many rows and bury the hits on code or label. Removing the column from the display would fix the search at the cost of the information, which is a poor trade.

The natural unit for the choice is the header value, since that is what the loop already puts into the list. I want the viewer to hold a set of header values to leave out, and the loop to skip any column whose value is in it. The alternative is a list of the columns to include, but such a list would silently miss any detailed column introduced later, and it would raise the question of whose order wins. Leaving columns out keeps the column-model order for whatever remains and keeps new columns searchable by default. A plain on/off switch for searching details would be simpler still, but it would be all or nothing.

Suppose the detailed header has columns with the values "code", "label", "type" and "date". Today the loop yields those four names in that order, whatever the caller would prefer. With "date" left out, the new loop yields "code", "label", "type". Without details, the result is "code" and "label" both today and afterwards, because that branch never looks at the exclusions.

The awkward case is a caller who leaves out all four. The loop then produces an empty list, and a quick find with no property to search is useless and may not even be expected by the dialog. Falling back to "code" and "label" makes sense, as those are the names the viewer already uses when there are no detailed columns to consider. It does mean a caller who excludes "code" along with everything else still gets it searched, so the method's documentation has to say so. I make the fallback depend on exclusions having been set, so a viewer nobody has configured keeps producing precisely what the loop gives it, even for a column model with no columns.

Timing is the next concern. At the moment the recomputation runs from `propertyChange`, and only for "detailsView". If the setter merely stored the values, a change made while details are on would sit unused until someone toggled the view off and on again. So the setter recomputes immediately when the renderer reports details. When details are off there is nothing to do, since the list cannot differ, and the next toggle picks up the stored values. The comment in `propertyChange` about what triggers a refresh needs a small addition to remain accurate, and the description at the top of the file needs the second trigger as well.

Recomputing through the existing method also covers the dialog. It puts the new names on the quick-find request and, when a dialog exists, resets its names and hands it the request. A caller should expect the same reset in an existing dialog as a toggle causes. I prefer that to a separate update path for the dialog, because two paths could drift apart.

For storage, I leave the field null until a caller sets something, with null meaning that no column is left out. This is deliberate: if the superclass constructor happens to fire a property change, this class's field initializers have not run yet, and a loop that assumed a ready-made set would fail. Treating null as the ordinary default makes that ordering irrelevant. Passing null to the setter returns to the same state, which gives callers an obvious way to search every column again.

The setter copies the array it is given, so altering that array later does not quietly change the search. The getter returns a fresh array, empty when nothing is set, in the order the values were first supplied, with duplicates collapsed. Values are compared by equality, as header values are plain objects, and a value that matches no column simply has no effect. I don't want to reject unknown values, because a caller may well configure the viewer before the detailed columns exist.

One thing still has to be checked: the setter asks the cell renderer whether details are on, so it relies on the renderer being in place once the viewer is constructed. The present recomputation makes the same assumption, only later in the viewer's life, and the superclass probably creates the renderer during construction.

Tests should pin down the default list with details on, the list with one column left out and its order, the fallback when every column is left out, and the unchanged pair without details. They should also set exclusions while details are on and confirm that the request changes without a toggle, then pass null and confirm that all the columns come back. A last check can change the caller's array after the call and show that the getter still returns the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Tree viewer for transfers that installs a PacTransferTreeModel for its input element. It rebinds
  * the sort action to the tree's current model after each input or domain change, so sorting always
- * works on the model being shown. When the details view is toggled, it recomputes which properties
- * quick find searches and pushes them to the quick-find dialog if one exists.
+ * works on the model being shown. When the details view is toggled, or the columns left out of quick
+ * find are set while details are shown, it recomputes which properties quick find searches and
+ * pushes them to the quick-find dialog if one exists.
  */
 package com.ibm.vap.admin.view;
 
@@ -12,7 +13,10 @@
 import com.ibm.vap.ws.common.EntityTreeModel;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.TableColumn;
@@ -23,6 +27,10 @@
                 "Licensed Materials - Property of Examplesoft\n5655-F37\n(C) Copyright " + //$NON-NLS-1$
                             "Examplesoft 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - " + //$NON-NLS-1$
                             "Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Examplesoft."; //$NON-NLS-1$
+
+    // Header values of the detailed columns that quick find leaves out. Null, the default, means
+    // that no column is left out.
+    private Set<Object> quickFindExcludedColumns;
 
     /**
      * Constructor for PacTransferTreeViewer.
@@ -67,31 +75,71 @@
     {
         super.propertyChange(e);
         // Only a detailsView change alters which columns exist, so only that property triggers a
-        // refresh.
+        // refresh here. Setting the excluded columns refreshes from the setter itself.
         if ("detailsView".equals(e.getPropertyName()))
         {
             initSearchPropertyNames();
         }
     }
 
+    /**
+     * Sets the detailed columns that quick find leaves out while details are shown. If no column
+     * remains to be searched, quick find searches code and label instead, even if they are left out
+     * here. The search without details is not affected.
+     *
+     * @param headerValues header values of the columns to leave out, or null to search every column.
+     *            A value that matches no column has no effect.
+     */
+    public void setQuickFindExcludedColumns(Object[] headerValues)
+    {
+        quickFindExcludedColumns = headerValues == null ? null
+                    : new LinkedHashSet<Object>(Arrays.asList(headerValues));
+        // Without details the search stays the same, and the next toggle picks up the new values.
+        if (getCellRenderer().isWithDetails())
+        {
+            initSearchPropertyNames();
+        }
+    }
+
+    /**
+     * Returns the header values of the columns that quick find leaves out, empty if there are none.
+     */
+    public Object[] getQuickFindExcludedColumns()
+    {
+        return quickFindExcludedColumns == null ? new Object[0] : quickFindExcludedColumns.toArray();
+    }
+
+    private void addCodeAndLabel(Vector names)
+    {
+        names.addElement("code");
+        names.addElement("label");
+    }
+
     private void initSearchPropertyNames()
     {
         Vector code_label = new Vector();
-        // With details shown, quick find searches every detailed column's header value, in
-        // column-model order. Without details, it searches only code and label.
+        // With details shown, quick find searches the header value of every detailed column that is
+        // not excluded, in column-model order. Without details, it searches only code and label.
         if (getCellRenderer().isWithDetails())
         {
             Enumeration ce = getDetailedHeader().getColumnModel().getColumns();
             while (ce.hasMoreElements())
             {
                 Object c = ((TableColumn) ce.nextElement()).getHeaderValue();
-                code_label.add(c);
+                if (quickFindExcludedColumns == null || !quickFindExcludedColumns.contains(c))
+                {
+                    code_label.add(c);
+                }
+            }
+            // Exclusions must not leave quick find with nothing to search.
+            if (quickFindExcludedColumns != null && code_label.isEmpty())
+            {
+                addCodeAndLabel(code_label);
             }
         }
         else
         {
-            code_label.addElement("code");
-            code_label.addElement("label");
+            addCodeAndLabel(code_label);
         }
 
         getQuickFindRequest().setPropertyNames(code_label);
